A sheared enderman is meant to be running for its life, but its flee is a pure random wander. Every 10 to 30 ticks it picks a new heading within ±120 degrees of its current one, without any regard for where the player who sheared it stands. It often turns around and trots straight back past its attacker.

While the shearer is alive, in the same level and close by, the bleeding enderman should head away from them, with a little randomness. It should also re-check that direction often enough to react to a chase. This should work after a reload too. When the shearer is far away, missing or unknown, the current wander should stay as it is.

run() drives all movement of a bleeding enderman, because startBleeding drops every goal from both selectors. When turnTimer runs out, run() sets targetYaw to the current yaw plus a random offset of up to ±120 degrees and holds it for 10 to 30 ticks. The only other steering is the obstacle detour, which turns roughly 180 degrees when the enderman collides or when isDangerAhead reports fluid or a drop. Nothing in that loop knows where the shearer is. The only link to the shearer is the first yaw. In onShearEnderman that yaw is the player's own yaw, and on load it is the enderman's yaw. Two or three random turns later the enderman can be heading back at the player who cut it.

The shearer is already recorded. A tag with the shearer prefix holds the player's UUID, and getShearer parses it back. angerNearbyEndermen already turns that UUID into a live player through the level's method_18470. I can use the same lookup to bias the flee. I would rather not parse the tags every tick, so I keep the parsed UUID in BleedState. startBleeding fills it in with getShearer(enderman). Both callers run after the tags exist: onShearEnderman adds both tags before it calls startBleeding, and ENTITY_LOAD only starts bleeding for endermen that are already tagged. So the flee also works after a reload, and that path needs nothing extra. I keep the field final and pass it through the constructor, since a shearer never changes once it is set.

The new logic sits only where a heading is chosen, which is the turnTimer branch. A small helper returns the yaw that points from the shearer to the enderman. It returns NaN when it has no answer: no shearer UUID, a level that is not a server level, a player who is not found or not alive, or a player farther away horizontally than the new flee radius of 16 blocks. If the helper gives a yaw, the target becomes that yaw plus a spread of FLEE_JITTER, a full width of 60 degrees and so ±30. The hold time drops to 5 to 10 ticks so a chasing player gets re-evaluated. Otherwise the old ±120 wander and the 10 to 30 tick hold stay exactly as they are.

Getting the direction right matters. run() moves along x = −sin(yaw) and z = cos(yaw), which the existing comment spells out: yaw 0 goes toward +Z and yaw 90 toward −X. To reverse that for an away vector (dx, dz) from the player to the enderman, I need −sin(yaw) proportional to dx and cos(yaw) proportional to dz. That gives yaw = toDegrees(atan2(−dx, dz)). I check it against both stated cases. dx = 0, dz = 1 gives atan2(0, 1) = 0, so yaw 0 and motion toward +Z. dx = −1, dz = 0 gives atan2(1, 0) = 90, so yaw 90 and motion toward −X. Both match.

Here is a concrete case. An enderman stands at x 10, z 0, and the shearer stands at x 7, z 0 right after shearing. Today the first run() call takes the player's yaw and adds up to ±120 degrees. If the player faces +X at yaw −90, the new target lies anywhere from −210 to 30 degrees, and part of that range runs back toward the player. With the change, dx = 3 and dz = 0, so the away yaw is atan2(−3, 0) = −90. The target lands between −120 and −60. That gives motion toward +X, away from the player, and the enderman re-decides after 5 to 10 ticks.

I considered steering continuously every tick, for example by overwriting targetYaw on every call. That would fight the obstacle detour. The detour sets its own targetYaw and a 15 to 30 tick turnTimer, and the heading would snap back into the wall on the next tick. Choosing only when turnTimer expires leaves the detour alone. The avoidCooldown of 8 ticks still keeps the enderman from flipping every tick. The enderman can still end up bouncing between a wall and the away heading. I accept that, because the old wander had the same weakness.

For edge cases: if the enderman and player share a horizontal spot, atan2(0, 0) means nothing, so any squared distance below 1.0E-4 counts as no direction and the wander is kept. I measure distance horizontally only, matching the horizontal motion. A player high above still counts as near, which is fine for deciding where to run. A dead shearer is ignored through the alive check. A shearer in another dimension is not found by the level lookup and is also ignored. An enderman whose shearer tag is missing or malformed gets a null UUID and keeps the plain wander, as angerNearbyEndermen already does for the scream.

Some comments have to stay true. The file header now says run() heads away from the shearer while they are within 16 blocks. The turnTimer note no longer says the first heading is random. The ±120 comment moves into the else branch. The ENTITY_LOAD comment gains the note that run() turns the flee away from the shearer later. Nothing changes in the payload, the tags, the cooldown or anything else that callers read, and isSheared and BALLS_CUT_TAG stay as they are.

A test should place a shearer within 16 blocks on each axis and check that the first chosen targetYaw is within 30 degrees of the away yaw, for example −90 ± 30 for the case above. It should also check that turnTimer lands between 5 and 10. A second case puts the shearer 20 blocks away, or uses no shearer tag, and expects the old ±120 range with a 10 to 30 tick hold. A third case reloads a tagged enderman and confirms that the state picks up the shearer from the tag.

@@ -4,7 +4,8 @@
  * entity tags and starts a per-tick bleeding routine. The sheared flag and the shearer's UUID live
  * in the entity's tags, so ENTITY_LOAD can read them back and rebuild the runtime BleedState,
  * which sits in a weak map keyed by the entity. Each server tick walks that map: run() steers a
- * wandering flee, a scream on an HP-scaled cooldown rallies other endermen against the shearer,
+ * wandering flee that heads away from the shearer while they are alive and within 16 blocks, a
+ * scream on an HP-scaled cooldown rallies other endermen against the shearer,
  * and 1 damage lands every 20 ticks. Tracking players get a ShearedPayload when shearing happens
  * and whenever they start tracking a sheared enderman.
  */
@@ -80,6 +81,15 @@
 	// рандомная выпадаемость энд-рода. 1 шанс на N и всё
 	private static final float END_ROD_CHANCE = 0.05f;
 	private static final double REVENGE_RADIUS = 32.0;
+	/**
+	 * Horizontal distance within which a live shearer in the same level turns the flee heading
+	 * directly away from them instead of a random one.
+	 */
+	private static final double FLEE_FROM_SHEARER_RADIUS = 16.0;
+	/**
+	 * Full width in degrees of the random spread around the away-from-shearer heading (±30).
+	 */
+	private static final float FLEE_JITTER = 60.0f;
 
 	/**
 	 * Weak keys let an enderman that is no longer referenced drop out; dead ones are also removed
@@ -100,7 +110,7 @@
 		int screamCooldown; // тиков до следующего крика
 		float yaw, targetYaw;
 		/**
-		 * Starts at 0, so the first run() call picks a random heading at once.
+		 * Starts at 0, so the first run() call picks a heading at once.
 		 */
 		int turnTimer;
 		/**
@@ -112,9 +122,15 @@
 		 * Both yaws start equal so there is no initial turn; the zeroed timers make the first tick
 		 * scream and the first damage land on the 20th tick.
 		 */
-		BleedState(float yaw) {
+		/**
+		 * Shearer parsed from the entity tags when bleeding starts; null when the tag is missing
+		 * or invalid, in which case the flee stays a random wander.
+		 */
+		final UUID shearer;
+		BleedState(float yaw, UUID shearer) {
 			this.yaw = yaw;
 			this.targetYaw = yaw;
+			this.shearer = shearer;
 		}
 	}
 
@@ -136,8 +152,8 @@
 				// The containsKey guard keeps existing timers when an already mapped enderman
 				// loads again.
 				if (isSheared(enderman) && !BLEED_TIMER.containsKey(enderman)) {
-					// The shearer may be absent here, so the flee heading comes from the
-					// enderman's own yaw.
+					// The shearer may be absent here, so the starting heading comes from the
+					// enderman's own yaw; run() turns away from the shearer once they are near.
 					startBleeding(enderman, enderman.method_36454());
 				}
 			}
@@ -294,7 +310,7 @@
 		enderman.field_6201.method_35113(goal -> true);
 		enderman.field_6185.method_35113(goal -> true);
 		enderman.method_5980(null);
-		BLEED_TIMER.put(enderman, new BleedState(runYaw));
+		BLEED_TIMER.put(enderman, new BleedState(runYaw, getShearer(enderman)));
 	}
 
 	private static void onServerTick() {
@@ -357,10 +373,18 @@
 	private static void run(class_1560 enderman, BleedState state) {
 		class_5819 random = enderman.method_59922();
 		if (--state.turnTimer <= 0) {
-			// The new target lies within ±120 degrees of the current yaw.
-			state.targetYaw = state.yaw + (random.method_43057() - 0.5f) * 240.0f;
-			// Holds that heading for 10 to 30 ticks.
-			state.turnTimer = 10 + random.method_43048(21);
+			float awayYaw = yawAwayFromShearer(enderman, state);
+			if (!Float.isNaN(awayYaw)) {
+				// Runs away from a nearby shearer, spread by ±30 degrees.
+				state.targetYaw = awayYaw + (random.method_43057() - 0.5f) * FLEE_JITTER;
+				// Re-checks after 5 to 10 ticks, since the shearer may be chasing.
+				state.turnTimer = 5 + random.method_43048(6);
+			} else {
+				// The new target lies within ±120 degrees of the current yaw.
+				state.targetYaw = state.yaw + (random.method_43057() - 0.5f) * 240.0f;
+				// Holds that heading for 10 to 30 ticks.
+				state.turnTimer = 10 + random.method_43048(21);
+			}
 		}
 		if (state.avoidCooldown > 0) {
 			state.avoidCooldown--;
@@ -379,6 +403,20 @@
 		enderman.method_36456(state.yaw);
 		enderman.method_5636(state.yaw);
 		enderman.method_5847(state.yaw);
+	}
+
+	// направление от обидчика, если он рядом; иначе NaN
+	private static float yawAwayFromShearer(class_1560 enderman, BleedState state) {
+		if (state.shearer == null || !(enderman.method_37908() instanceof class_3218 sl)) return Float.NaN;
+		class_1657 shearer = sl.method_18470(state.shearer);
+		if (shearer == null || !shearer.method_5805()) return Float.NaN;
+		double dx = enderman.method_23317() - shearer.method_23317();
+		double dz = enderman.method_23321() - shearer.method_23321();
+		double distSq = dx * dx + dz * dz;
+		// Standing on the same spot gives no direction, so the random wander is kept.
+		if (distSq < 1.0E-4 || distSq > FLEE_FROM_SHEARER_RADIUS * FLEE_FROM_SHEARER_RADIUS) return Float.NaN;
+		// Inverse of run()'s mapping (x = -sin, z = cos), pointing from the shearer to the enderman.
+		return (float) Math.toDegrees(Math.atan2(-dx, dz));
 	}
 
 //	проверка - вперёди жидкость или обрыв
